When a new user is created, the local data from onboarding is seeded in one straight run: personal goals, the fasting refresh, the first weight measurement and the last meal. If any of these throws, everything after it is lost, although the account already exists and the later data has nothing to do with the failure. Each kind of seed data should get its chance regardless of what happened to the others, in the same order as now. The subscriber must still receive the error, and further errors from the same run should not vanish.

`saveInitialData` is called from `doOnComplete` in `createUser`, after both the user step and the plan step have completed. By then the account exists and the plan is updated, so all that remains is local seeding: save the goal profile, refresh the fasting data, save a weight measurement, and insert a last meal if onboarding recorded one. Today all four live in one function body and run one after the other.

That layout is the cause of the problem. An exception from `personalGoalsRepository.saveProfile` leaves the function immediately, so `fastingLiveData.refresh()`, `measurementRepository.saveMeasurement` and `foodTrackerRepository.insertMeal` are never reached. Nothing in the later steps uses a result from the earlier ones: the measurement part reads the weight again into its own `weightInKilograms`, and the meal part starts from its own `getLastMeal()` call. The steps are coupled only by sharing a body.

The cost is out of proportion to the failure. A user whose goals cannot be saved also starts without the weight and the last meal they have just entered. Those answers are in the onboarding repository at that moment, and this is the point in the creation flow where they become stored data. Whether another screen could recover them later is something I would still have to check, but seeding should not depend on it.

I want four small private functions, one per kind of data, and one helper that runs them in order. `saveInitialData` then becomes a short list of steps: `savePersonalGoals`, `refreshFasting`, `saveInitialWeight` and `saveLastMeal`. The order matches the current one, because refreshing before the measurement is saved is existing behaviour that I have no reason to disturb. Each step that needs onboarding answers also reads its own, so a failing read is confined in the same way as a failing write.

The helper, `runSeedSteps`, wraps each step in its own `try`. It keeps the first exception and carries on, attaches any later exception to the first with `addSuppressed`, and throws the first one when the loop is done. Swallowing the errors would be simpler, but then `createUser` would report success for a user whose data is incomplete. Callers can receive an error from `doOnComplete` today, and that signal has to survive.

Take a run where `saveProfile` throws an `IllegalStateException` and onboarding holds a weight of 70 and a last meal. Under the present code the subscriber gets that exception, and there is no refresh, no measurement and no meal. Under the new code the refresh runs, a 70 kg measurement is saved and the meal is inserted, and then the subscriber gets the very same `IllegalStateException` instance, with nothing suppressed. Only the stored data differs.

Now take a run where both `saveProfile` and `saveMeasurement` throw. Today the second failure never happens, because the measurement is not attempted. With the new helper the goals exception is still the one delivered, the meal is still inserted, and the measurement exception is available through the suppressed exceptions of the first. Whoever handles the error by its type therefore sees the same type as before, and a stack trace shows both causes.

RxJava offers another route: make every step a `Completable` and combine them with a merge that delays errors. I decide against it for two reasons. Several failures would arrive as a `CompositeException` instead of the first error, which could break a handler that checks the type. Such a merge can also stop between steps when the subscriber disposes, whereas a plain loop inside `doOnComplete` runs through once it has started, as the present body does unless something throws. The plain loop also stays on the thread that signals completion, which the existing comment promises.

I catch `Exception` and not `Throwable`. An `Error` such as running out of memory is no reason to try three more writes, so it leaves the loop at once, just as it leaves the function today. One consequence is that an exception collected earlier in the same run is then not reported, which I accept because the `Error` is the more serious of the two. A second detail is that `addSuppressed` refuses to attach an exception to itself, so the helper compares by identity first, in case two steps throw one shared instance.

Retrying deserves a thought. If a caller subscribes again after a seeding error, the user step runs again too, and that is already so today. What changes is that more seed data may be in place from the first attempt, so a second successful run could leave two weight measurements with different times. The same can already happen now when only the last meal fails, since the measurement is saved before it. I leave retry handling alone, because it concerns repeating the whole creation and not the independence of the steps.

The rules inside the steps are not part of this. The check that neither `kidney` nor `heart` is set still decides whether the goal profile is saved, a missing weight still becomes 0 in the measurement, and a meal still needs a recorded time. The steps use only repositories that the class already holds, so the generated factory that constructs it needs nothing new. The comments do need work: the file header and the `createUser` documentation should say what a failure during seeding now means, because a reader would otherwise assume that the first error ends it.

A test should make `saveProfile` throw and check that the refresh, the measurement and the meal still happen, in that order, and that the subscriber receives exactly that exception. A second case should let two steps throw and check which exception arrives and which one is suppressed. A third should have the last step fail, to show that the error is not lost at the end of the loop. A run without failures should complete normally, and a failing plan step should still seed nothing at all.

@@ -2,7 +2,9 @@
  * Creates a user and then seeds local data from the onboarding answers. createUser creates the
  * user through UserLiveData, then updates the fasting plan from the suggested protocol, level and
  * meal times. Only when both steps complete does saveInitialData run. It saves personal goals,
- * refreshes fasting data, records a weight measurement and may insert a last meal. Onboarding
+ * refreshes fasting data, records a weight measurement and may insert a last meal. These steps are
+ * independent: an exception in one does not keep the later ones from running, and the first
+ * exception reaches the subscriber after the last step. Onboarding
  * values for the plan are read when the chain is built, and those for the seed data are read at
  * completion.
  */
@@ -37,9 +39,23 @@
 
     /**
      * Called only from doOnComplete in createUser, so it runs on the thread that signals
-     * completion, after both the user and the plan steps succeed.
+     * completion, after both the user and the plan steps succeed. The account exists by then, so
+     * a failing step should cost the new user only its own data and not that of the other steps.
      */
     private fun saveInitialData() {
+        runSeedSteps(
+            { savePersonalGoals() },
+            { refreshFasting() },
+            { saveInitialWeight() },
+            { saveLastMeal() }
+        )
+    }
+
+    /**
+     * Saves the goal profile from the weight and sex answers, unless a reported disease rules
+     * automatic goals out.
+     */
+    private fun savePersonalGoals() {
         // A missing weight becomes 0 and a missing sex becomes MALE, so the goal profile always
         // gets values.
         val weight = onboardingRepository.getWeight()?.toFloat() ?: 0f
@@ -54,9 +70,19 @@
         if (kidney == null && heart == null) {
             personalGoalsRepository.saveProfile(weight, sex)
         }
+    }
 
+    /**
+     * The plan has been updated by the time this runs.
+     */
+    private fun refreshFasting() {
         fastingLiveData.refresh()
+    }
 
+    /**
+     * Records the onboarding weight as the first manual measurement, dated now.
+     */
+    private fun saveInitialWeight() {
         val time = OffsetDateTime.now()
         // Without a stored weight, a 0 kg measurement is still saved.
         val weightInKilograms = onboardingRepository.getWeight()?.toFloat() ?: 0f
@@ -71,8 +97,12 @@
                 measurementType
             )
         measurementRepository.saveMeasurement(measurementModel)
+    }
 
-        // A meal is inserted only when onboarding recorded a last meal time.
+    /**
+     * A meal is inserted only when onboarding recorded a last meal time.
+     */
+    private fun saveLastMeal() {
         val time2 = onboardingRepository.getLastMeal()
         if (time2 != null) {
             foodTrackerRepository.insertMeal(
@@ -93,7 +123,9 @@
 
     /**
      * If user creation fails, the plan update is skipped. An error in either step skips
-     * saveInitialData and reaches the subscriber.
+     * saveInitialData and reaches the subscriber. An exception inside saveInitialData reaches the
+     * subscriber too, but only after the remaining seed steps have run. In that case the user and
+     * the plan are already in place.
      */
     override fun createUser(user: UserModel): Completable {
         // Computed when createUser is called, not at subscription.
@@ -119,4 +151,27 @@
                 saveInitialData()
             }
     }
+
+    /**
+     * Runs every step in the given order, even after one has thrown an exception. The first
+     * exception is thrown again at the end, with any later ones attached to it as suppressed.
+     * An Error is not caught and ends the run at once.
+     */
+    private fun runSeedSteps(vararg steps: () -> Unit) {
+        var failure: Exception? = null
+        for (step in steps) {
+            try {
+                step()
+            } catch (e: Exception) {
+                val first = failure
+                if (first == null) {
+                    failure = e
+                } else if (first !== e) {
+                    // An exception cannot suppress itself, so a shared instance is left alone.
+                    first.addSuppressed(e)
+                }
+            }
+        }
+        failure?.let { throw it }
+    }
 }
